The candidate generation step of the association miners can both lose and repeat candidates. When one join for an itemset yields no merged set, every later partner of that itemset is abandoned, so valid next-level candidates are never produced. When two pairs lead to the same set, for example because the input holds two sets with the same text, that set comes out twice and is later counted and reported twice. Each joinable candidate that survives the subset check should appear exactly once in the next level, whatever order the pairs are tried in.

Today apriorigen walks every pair (i, j) with i below j. When c1.canJoinWith(c2) holds, it calls mergeWith and, if the result is null, leaves the inner loop with break. The comment above the loop even says so: a null merge means the remaining partners of c1 are not tried. Each non-null merge is appended to a CandidateItemSetVector without any check for whether the same set was produced earlier. The vector then goes through pruneCandidates, which keeps a candidate only if all of its next-lower subsets are found in the repository by their toString text. It never asks whether that candidate text is already in the result.

The break is the first defect. A null merge for one pair tells us nothing about the other partners of c1. canJoinWith has just said yes, so a null merge is a per-pair oddity, and stopping the whole row because of it silently drops candidates. Suppose c1 has partners c2 and c3, merge(c1, c2) is null and merge(c1, c3) is a perfectly good set. Under the present lines c1+c3 is never built. With continue in place of break, that pair is still tried and its set reaches pruning.

Duplicates are the second defect. The class already admits that two stored sets can share the same text, because storeCandidatesInRepository documents that a later one replaces the earlier. If the level passed in holds AB twice next to AC, both copies join with AC and apriorigen emits ABC twice. Both copies pass pruning because AB, AC and BC are stored, so the next level probably carries two ABC entries that each get their support counted and later feed the rules generator. The rules generator also calls apriorigen on its own vector of consequents, and that vector is probably not deduplicated either. I am assuming that CandidateItemSetVector.add does not merge equal sets; that still has to be checked, but nothing here relies on it doing so.

I key the duplicate check by toString. That is the same identity the repository and pruneCandidates already use, so "the same set" means the same thing throughout the class. Relying on equals instead would depend on how ItemSet defines it, which I cannot assume. A local Hashtable in apriorigen records the text of every merged set it has accepted. A merged set whose text is already there is skipped, and the first one produced is kept, so the order of the result stays what it is today apart from the dropped repeats.

pruneCandidates is public and works on any vector, not only on apriorigen's output, so it gets the same guard. It keeps a second Hashtable of texts it has already kept and skips an element whose text is in it. The entry is recorded only when the candidate survives. A repeat of a rejected candidate is checked again and rejected again, because identical text means identical subsets. That is harmless and keeps the logic simple.

I do not touch the null return. apriorigen still returns null only when no merge produced a set, and a vector, possibly empty, otherwise. Callers that test the result for null keep working. The repository, findItemSet, and the way candidates are stored stay as they are. Only the class header comment and the loop comment need rewording, since both currently describe the old behaviour: the header should say that each candidate text is kept once, and the loop comment should say that a null merge skips only that pair.

A test should pin down both defects. With a level of AB, AB and AC and a repository holding AB, AC and BC, today the result holds ABC twice; afterwards it holds ABC once. With an itemset whose first joinable partner merges to null and whose second merges cleanly, today the second set is missing; afterwards it is present, provided its subsets are stored. A third case should call pruneCandidates directly with a repeated candidate and expect a single entry back.

Edge cases stay as they were. An empty or single-element input never enters the inner loop and still returns null. A level with no joinable pairs also returns null. A level where every merged set fails pruning returns an empty vector. None of these paths reach the new lookups in a way that changes their result.

@@ -1,8 +1,9 @@
 /*
  * Base for the association miners: holds the pluggable support counter and rules generator, plus a
  * repository mapping each stored itemset's toString text to the itemset object. apriorigen builds
- * the next level by joining pairs and then drops any candidate with a next-lower subset missing
- * from the repository. The previous level's frequent sets must therefore be stored before it is
+ * the next level by joining pairs, keeping one candidate per toString text, and then drops any
+ * candidate with a next-lower subset missing from the repository. The previous level's frequent
+ * sets must therefore be stored before it is
  * called. runAlgorithm is empty and getCandidateItemSet returns null unless a subclass overrides
  * them.
  */
@@ -23,8 +24,10 @@
 public Vector apriorigen(Vector candidateItemSetVector) {
 	int size = candidateItemSetVector.size();
 	ItemSetVector newlyGeneratedItemSets = null;
-	// Each pair with i below j is tried once; a null merge stops the inner loop, so the remaining
-	// partners of c1 are not tried.
+	//texts of the sets generated so far, so a set reached by more than one pair is kept once
+	Hashtable generatedSets = new Hashtable();
+	// Each pair with i below j is tried once; a null merge only skips that pair, so the remaining
+	// partners of c1 are still tried.
 	for(int i = 0; i < size - 1; i++) {
 		CandidateItemSet c1 = (CandidateItemSet)candidateItemSetVector.elementAt(i);
 		for(int j = i + 1; j < size; j++) {
@@ -33,7 +36,11 @@
 			if(c1.canJoinWith(c2)) {
 				//create a new one
 				ItemSet c = c1.mergeWith(c2);
-				if(c == null) break;
+				if(c == null) continue;
+				//the same set may come from another pair, keep the first one
+				String key = c.toString();
+				if(generatedSets.containsKey(key)) continue;
+				generatedSets.put(key, c);
 				if(newlyGeneratedItemSets == null) 
 					newlyGeneratedItemSets = new CandidateItemSetVector(new ItemSetComparator());
 				newlyGeneratedItemSets.add(c);
@@ -78,10 +85,13 @@
 	//enumerate over itemsets
 	Enumeration cenum = candidateItemSets.elements();
 	ItemSetVector prunedCandidateItemSets = new CandidateItemSetVector(new ItemSetComparator());
+	//texts of the candidates kept so far; a repeated candidate is kept only once
+	Hashtable keptCandidates = new Hashtable();
 	while(cenum.hasMoreElements()) {
 		//iterate over the elements
 		boolean found = true;
 		ItemSet item1 = (ItemSet)cenum.nextElement();
+		if(keptCandidates.containsKey(item1.toString())) continue;
 		// A candidate survives only if every next-lower subset is in the repository; for ABC, the
 		// subsets AB, AC and BC must all be stored.
 		ItemSetVector allSubsets = (ItemSetVector)item1.createNextLowerSubsets();
@@ -95,7 +105,10 @@
 			}
 		}
 		//add if found
-		if(found == true) prunedCandidateItemSets.add(item1);
+		if(found == true) {
+			keptCandidates.put(item1.toString(), item1);
+			prunedCandidateItemSets.add(item1);
+		}
 	}
 	return prunedCandidateItemSets;
 }
